The interstitial helper in the base activity spells out "there is never an ad" twice: once in `isLoaded()` and again, separately, in `canShow()`. Readiness already follows the loaded state, but showing does not. If someone later wires in a real ad and updates only one of these, the helper contradicts itself. The fact should live in one place, and nothing should behave differently today.

Today `InterstitialHelper` overrides five hooks of `InterstitialHelperBase`. `shouldShow` combines the `enabled` flag, a check that the frequency is not "none", and `isReadyFor(activity)`. `isReadyFor` simply returns `isLoaded()`. `load()` does nothing. `isLoaded()` returns false, and `canShow()` returns false with its own literal. So the one fact, that no ad is ever loaded, is written twice, and readiness and showing reach it by different routes: one derives it and the other hard-codes it. That is the awkwardness. If `isLoaded()` ever reports a loaded ad, `isReadyFor` follows it but `canShow` keeps saying no. The base class then probably never shows anything, even though `shouldShow` said yes.

The fix I want is for `canShow()` to return `isLoaded()`, the same way `isReadyFor` already does. `isLoaded()` then becomes the single statement of the helper's state. I also want the class comment to say so. The comment currently says the ad never loads or shows, and that should point to where that is decided.

I considered the opposite direction too. One option was a private constant for availability that all three methods return. Another was to make `isReadyFor` return a literal like `canShow` does. A constant adds a name that only restates `isLoaded()`, and the base class already treats `isLoaded()` as the hook for this question. Returning literals everywhere would deepen the duplication rather than remove it. Delegating to the existing hook is the smallest change, and it follows the pattern `isReadyFor` already sets.

Behaviour stays identical. Take `shouldShow(activity, "none")`, the call the photo screen makes. Today it is false because of the frequency check, and it stays false. Take a frequency such as "every" with `enabled` true. Today that reaches `isReadyFor`, then `isLoaded()`, which gives false, and it still does. `canShow()` gives false before, from its literal, and false after, from `isLoaded()`. The comment's claim still holds: with nothing loaded and nothing showable, the pending action runs at once. That last part is probably done by the base class's show logic, which I am not touching.

The class is not final, so a subclass could override `isLoaded()`. After this change such a subclass would also change `canShow()`, and that is exactly the consistency I want. The screens that use the helper only construct it and call `shouldShow`, so nothing there needs to change. A test should pin down three things for a fresh helper: `shouldShow` is false for "none" and for any other frequency, `canShow()` equals `isLoaded()`, and both are false. The same test should check that a subclass reporting a loaded ad is both ready and showable. `getDisplayTiming()` and `load()` stay as they are.

@@ -14,7 +14,8 @@
 public abstract class MivorioActivity extends AppCompatActivity
 {
   /**
-   * The interstitial of the ad stand-in: with no ad network here, its ad never loads or shows,
+   * The interstitial of the ad stand-in: with no ad network here, its ad never loads.
+   * isLoaded() is the one place that says so; readiness and showing both follow it,
    * so show() runs the pending action at once.
    */
   public static class InterstitialHelper extends InterstitialHelperBase
@@ -42,7 +43,7 @@
     @Override
     protected boolean canShow()
     {
-      return false;
+      return isLoaded();
     }
 
     @Override
